When adding a friend earns a first-friend reward, the reward dialog is created on the add-friend screen and that screen is closed right after in the same step. The dialog goes down with the screen, so the user hardly sees the points, money and store they have just earned, and Android may log a leaked window. The screen should stay open while the reward dialog is showing and close only once the user dismisses it. When there is no reward, the screen should still close right away after the success message, as it does today.

Today the success path of `onSuccess` checks the result code and parses the data payload. If `GetPoints` is positive, it builds a `RewardDialog` on `this.activity.mContext` and calls `show()`. It then sends the greeting through `RongIMClient`, toasts the confirmation and calls `this.activity.finish()` straight away. All of this runs in one pass on the main thread, so the dialog is shown and its host activity starts finishing before the user can react.

The dialog uses the activity as its context, so finishing the activity tears down the dialog's window too. At best the reward flashes on screen. At worst Android reports a leaked window because a dialog was still attached when the activity went away. Either way, the one moment where the app tells the user what they earned is mostly lost. The reward path exists to be seen, so closing the screen under it is a real gap, not a cosmetic detail.

What I want is simple. When a reward dialog is shown, finishing the activity waits until that dialog is dismissed. When no dialog is shown, nothing changes and the activity finishes right after the toast. I keep a local boolean, `waitForReward`, that becomes true only in the branch that shows the dialog. Before calling `show()` I attach a `DialogInterface.OnDismissListener` that calls `AddFriendCallback.this.activity.finish()`. The unconditional `finish()` at the end becomes conditional on `!waitForReward`. This needs an import of `android.content.DialogInterface`.

I considered other ways. One is to pass a finishing hook into `RewardDialog`, but that means changing its constructor, and other callers with other business types probably use it, so I leave that class alone. Another is to delay `finish()` with a timer, but any fixed delay is a guess at how long a user reads a dialog. A dismiss listener finishes exactly when the user is done, whether they tap a button or press back. It relies on `RewardDialog` being an ordinary `Dialog` subclass that does not install its own dismiss listener. That is probably so, since it is created and shown like one, but it still has to be checked. If the dialog sets its own listener internally, ours would replace it.

The order of the other steps stays as it is. The greeting is still sent and the success toast still appears right away, before the dialog is dismissed, because the user should learn that the request went through regardless of the reward. Only the moment of closing moves. The failure branches are untouched: a non-zero code still toasts the server message and returns without finishing, and `onFailure` is not touched at all.

Two examples. If the data payload holds `GetPoints` of 5, the current lines show the dialog, send the greeting, toast and finish in the same call, so the dialog disappears with the screen. Under the new lines, the dialog is shown with the listener attached, `waitForReward` is true, the greeting and toast go out, and `finish()` is skipped until the user dismisses the dialog. If `GetPoints` is 0, or the payload parses to null, `waitForReward` stays false and the activity finishes immediately, exactly as now.

There are a few edge cases. If the system destroys the activity some other way while the dialog is up, onDismiss may still fire and call `finish()` on an activity that is already finishing, which is harmless. If the user presses back while the dialog is showing, the dialog takes the key first when it is cancelable, dismisses itself, and the listener then closes the screen, which is the natural result. The header comment and the comment above `sendMessage` both say the activity closes, so I reword them to say the close waits for the reward dialog when one is shown.

A test should pin down three things. With a positive `GetPoints`, the activity is not finishing after `onSuccess` returns, and it is finishing once the dialog is dismissed. With a zero `GetPoints` or a null payload, it is finishing as soon as `onSuccess` returns. With a non-zero result code, it never finishes.

@@ -2,9 +2,12 @@
  * Receives the HTTP reply to a friend request from FriendsAddActivity and shows a loading
  * indicator while the request runs. A non-zero result code shows the server message and stops. On
  * success an optional reward dialog appears, the greeting is sent to the target as a private chat
- * message, a toast confirms the request and the activity closes.
+ * message and a toast confirms the request. The activity closes right away, or, when a reward
+ * dialog is shown, once the user dismisses that dialog.
  */
 package com.pellezo.me.activity;
+
+import android.content.DialogInterface;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -55,19 +58,32 @@
         }
         // The data payload may hold reward details; if it parses to null the dialog is skipped,
         // but the greeting is still sent.
+        // While a reward dialog is showing, the activity stays open so the dialog is not torn
+        // down with it; the dialog's dismissal then closes the activity.
+        boolean waitForReward = false;
         JSONObject json = JSON.parseObject(messageResult.getData());
         if (json != null) {
             int getpoints = json.getInteger("GetPoints").intValue();
             // The dialog appears only for a positive GetPoints, e.g. 5 points shows it and 0
             // points does not.
             if (getpoints > 0) {
-                new RewardDialog(this.activity.mContext, RewardDialog.EnumBusinessType.FirstFriend, getpoints, json.getDouble("GetMoney").doubleValue(), json.getString("StoreId"), json.getString("StoreLogo"), json.getString("StoreName"), false).show();
+                RewardDialog rewardDialog = new RewardDialog(this.activity.mContext, RewardDialog.EnumBusinessType.FirstFriend, getpoints, json.getDouble("GetMoney").doubleValue(), json.getString("StoreId"), json.getString("StoreLogo"), json.getString("StoreName"), false);
+                rewardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        AddFriendCallback.this.activity.finish();
+                    }
+                });
+                rewardDialog.show();
+                waitForReward = true;
             }
         }
         // No send callbacks are given, so a failed delivery is not reported here and the activity
-        // still finishes.
+        // still finishes, at once or after the reward dialog is dismissed.
         RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, this.targetId, TextMessage.obtain(this.helloText), null, null, null);
         UIHelper.toastMessage(this.activity.mContext, "好友添加成功，请等待好友确认！");
-        this.activity.finish();
+        if (!waitForReward) {
+            this.activity.finish();
+        }
     }
 }
